When a lot of RPS has something wrong, the user finds out one mistake at a time. The build stops at the first RPS with a bad status, and the message does not say which RPS it is. A customer address without city or state, or with a CEP that is not a number, ends in a raw runtime error instead of a readable message. We want one message listing every such problem in the lot, naming the RPS by number and series where the problem belongs to it, and a missing company tax regime only once. Valid lots must produce the same request as today.

The builder getEnvioLoteRPSEnvio mixes two jobs. It fills the request for each RPS and, halfway through, also judges whether that RPS may be sent at all. The judgement is a pair of throw statements: one when the company has no tax regime, one when the status is not EnumConstStatusRPS.RPS_NORMAL. Each throws as soon as it is met, so whatever is wrong further on in the same RPS, or in any later one, stays unknown until the user corrects the first item and tries again.

The status text makes this worse. It says "Status do RPS deve ser normal ou seja igual a 1." and nothing else. In a lot of one that is enough. In a lot of many, the user is told the rule but not which document breaks it, and has to open them one after another. Regime is different, because it is a fault of the company record and the present text already points there.

There is also a group of faults that the builder does not judge at all. In the customer address, setCidade reads e.getCidade().getUf() without asking whether either exists, and the comment above the method merely states that the address must have a city with its state. Just before it, the cleaned CEP goes into new Integer, which throws NumberFormatException for text that is not a number. Neither is an ExceptionNFSE; both are unchecked, so the user probably sees a technical error with no hint about the customer to correct.

Take a lot with RPS 41, 42 and 43, all of series 1, where 41 has status 1 and the other two have status 2. Today the loop fills 41 completely, reaches 42, copies its status and throws the bare status sentence. After RPS 42 is corrected, the next attempt gets as far as 43 and shows the very same sentence, which could easily look as if the correction had not worked.

With the check up front, the same lot gives two lines in one exception: "RPS 42, série 1: Status do RPS deve ser normal ou seja igual a 1." and then the same sentence with 43. If the customer of 43 also has no city, a third line follows for that RPS, asking for the city and state and giving the customer's name. One round of corrections is then enough for all the faults this check knows about.

I put the check in a separate pass at the top of the builder rather than collecting problems inside the existing loop. Inside the loop, a missing regime would have to be recorded and then stepped around, because the next lines read getCodigo from it, and a missing city would need the same treatment deep in the address method. A first pass that only reads and never builds avoids that, and everything after it can rely on what was checked.

Placing the call in the builder, and not in the sending method, matters too. The XML path is a separate entry, called by UtilSefazNfseIssNet through toXLMLoteRps, and it should refuse the same lots with the same text. That method probably just passes the message on when the builder throws ExceptionNFSE, which suits a message of several lines; that is worth confirming with a test on that path.

The regime fault needs some care. RPS in one lot normally belong to the same company, so labelling it per RPS would print the same complaint as many times as there are documents. I therefore keep its present text without a label and collect the problems in a LinkedHashSet, which drops the repeats and keeps the order in which they were found. A lot whose only fault is the regime still gets exactly "Primeiro, verifique o regime tributario no cadastro da empresa", once.

The status line does change for the user, since it gains the number and series in front. That is the point of the work, and the original sentence stays whole after the prefix. Anything that compares the full text for equality would notice; I think that is unlikely, but a quick search for the sentence elsewhere in the program should settle it. The exception type stays ExceptionNFSE.

For the CEP I must not become stricter than the conversion that follows. A tighter rule, such as demanding eight digits, would refuse lots that pass today. So the check cleans the value with the same clearString and tries Integer.parseInt, which accepts and refuses the same text as new Integer does for a string. A null or blank CEP counts as fine, because the address method's own comment says that blank values are left out.

For the city the condition is just as narrow: no address, no city, or a city without a state. Each of these already fails today inside getEndereco, so no lot that works now can be turned away. I leave the codes of city and state alone, because how they combine into the number is a matter for that line, and the check should not repeat it. A null status is handled likewise: today r.getStatus().byteValue() fails on it, and now it is reported as a status that is not normal.

An empty lot needs a decision as well. The builder today runs its loop zero times for an empty list and returns an envelope with no RPS. The first pass also runs zero times, finds no problems and returns, so that outcome does not move. I do not want to add a new refusal here, since nothing in the need asks for one.

Once the pass exists, the two throws in the loop can never fire, so keeping them would leave two places stating one rule. I take them out and leave a short comment saying where the guarantee comes from, both at the regime and at the status. The comments on the builder and on the address method also change, because one describes an abort on a single failure and the other states a requirement that nobody enforced.

Tests should pin the lot above and compare the whole message, including line order and the line break between entries. Another should use three RPS of a company without regime and expect the one unlabelled sentence. A third needs a customer with an address without a city plus a CEP that still does not parse after cleaning, and should expect two labelled lines and no runtime exception. Finally, a valid lot with a blank CEP must yield the same XML as it does now, which protects the part that should not change.

@@ -23,6 +23,8 @@
 import java.rmi.RemoteException;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -135,11 +137,94 @@
     }
 
     /**
+     * Checks every RPS of the lot before any part of the request is built. All problems found go
+     * into a single ExceptionNFSE, one per line and in lot order, so the user can correct the
+     * whole lot at once. A lot without problems, or without any RPS, passes silently.
+     */
+    private void validarLoteRps(LoteRps lote) throws ExceptionNFSE {
+        // The company problem has the same text for every RPS, and the set keeps it to one line.
+        Set<String> problemas = new LinkedHashSet<>();
+        for (Rps r : lote.getRps()) {
+            validarEmpresa(r, problemas);
+            validarStatus(r, problemas);
+            validarEnderecoTomador(r, problemas);
+        }
+        if (problemas.isEmpty()) {
+            return;
+        }
+        StringBuilder mensagem = new StringBuilder();
+        for (String problema : problemas) {
+            if (mensagem.length() > 0) {
+                mensagem.append("\n");
+            }
+            mensagem.append(problema);
+        }
+        throw new ExceptionNFSE(mensagem.toString());
+    }
+
+    /**
+     * The tax regime belongs to the company record, so this problem does not name an RPS.
+     */
+    private void validarEmpresa(Rps r, Set<String> problemas) {
+        if (r.getEmpresa().getEmpresaDados().getRegimeTributario() == null) {
+            problemas.add("Primeiro, verifique o regime tributario no cadastro da empresa");
+        }
+    }
+
+    /**
+     * Only RPS with the status RPS_NORMAL can be sent in a lot.
+     */
+    private void validarStatus(Rps r, Set<String> problemas) {
+        if (r.getStatus() == null || r.getStatus().shortValue() != EnumConstStatusRPS.RPS_NORMAL.getValue()) {
+            problemas.add(getDescricaoRps(r) + "Status do RPS deve ser normal ou seja igual a 1.");
+        }
+    }
+
+    /**
+     * The customer address needs a city with its state, and a CEP that can be sent as a number
+     * when one is filled in.
+     */
+    private void validarEnderecoTomador(Rps r, Set<String> problemas) {
+        Endereco e = r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getEndereco();
+        String nome = r.getUnidadeTomPrestRPS().getTomadorPrestadorRPS().getPessoa().getNome();
+        if (e == null || e.getCidade() == null || e.getCidade().getUf() == null) {
+            problemas.add(getDescricaoRps(r) + "Informe a cidade e o estado no endereço do tomador " + nome + ".");
+        }
+        if (e != null && !isCepValido(e.getCep())) {
+            problemas.add(getDescricaoRps(r) + "CEP inválido no endereço do tomador " + nome + ": " + e.getCep());
+        }
+    }
+
+    /**
+     * Accepts exactly what getEndereco can send: a blank CEP, which is left out of the request, or
+     * one that parses as an integer after cleaning.
+     */
+    private boolean isCepValido(String cep) {
+        if (cep == null || cep.trim().length() == 0) {
+            return true;
+        }
+        try {
+            Integer.parseInt(clearString(cep));
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Prefix that tells the user which RPS a problem belongs to.
+     */
+    private String getDescricaoRps(Rps r) {
+        return "RPS " + r.getNumero() + ", série " + r.getSerie() + ": ";
+    }
+
+    /**
      * Builds the request envelope: a lot header from the issuing company, then one RPS entry per
-     * Rps in list order. A validation failure on any RPS throws ExceptionNFSE and aborts the whole
-     * lot, so no partial request is returned.
+     * Rps in list order. The whole lot is validated first, and any problem throws ExceptionNFSE,
+     * so no partial request is returned.
      */
     private EnviarLoteRpsEnvio getEnvioLoteRPSEnvio(LoteRps lote) throws DatatypeConfigurationException, ExceptionNFSE {
+        validarLoteRps(lote);
         EnviarLoteRpsEnvio e = new EnviarLoteRpsEnvio();
         TcLoteRps t = new TcLoteRps();
         e.setLoteRps(t);
@@ -177,11 +262,7 @@
             }
             inf.setIntermediarioServico(getIntermediarioServico(r));
             inf.setNaturezaOperacao(new Byte(r.getNaturezaOperacaoRps().getCodigo()));
-            // The regime is read right after this check, so the check stops a null dereference and
-            // reports the setup problem to the user instead.
-            if (r.getEmpresa().getEmpresaDados().getRegimeTributario() == null) {
-                throw new ExceptionNFSE("Primeiro, verifique o regime tributario no cadastro da empresa");
-            }
+            // validarLoteRps has already refused a company without a tax regime.
             // Regime codes 1 and 2 mark the company as a Simples Nacional option holder (yes). Any
             // other code is sent as no.
             if (r.getEmpresa().getEmpresaDados().getRegimeTributario().getCodigo().intValue() == 1 || r.getEmpresa().getEmpresaDados().getRegimeTributario().getCodigo().intValue() == 2) {
@@ -196,12 +277,8 @@
             inf.setRpsSubstituido(getRpsSubstituto(r));
             inf.setServico(getDadosServico(r));
 
-            // The status is copied before it is checked. Any value other than RPS_NORMAL throws,
-            // so only normal RPS can ever be sent in a lot.
+            // validarLoteRps lets only RPS_NORMAL through, so no other status is ever sent.
             inf.setStatus(r.getStatus().byteValue());
-            if(r.getStatus().shortValue() != EnumConstStatusRPS.RPS_NORMAL.getValue()){
-                throw new ExceptionNFSE("Status do RPS deve ser normal ou seja igual a 1.");
-            }
             inf.setTomador(getDadosTomador(r));
         }
         return e;
@@ -370,8 +447,8 @@
 
     /**
      * District, CEP, complement, street and number are set only when they are non-blank, so blank
-     * values are left out. City and state are always filled, so the customer address must have a
-     * city with its state.
+     * values are left out. City and state are always filled, and validarEnderecoTomador reports a
+     * customer address that lacks them before this method runs.
      */
     private TcEndereco getEndereco(Rps r) {
         TcEndereco t = new TcEndereco();
@@ -384,6 +461,7 @@
             t.setCep(new Integer(clearString(e.getCep())));
         }
 
+        // The city and its state are present here, because validarLoteRps has checked them.
         t.setCidade(new Integer(e.getCidade().getUf().getCodIbge() + e.getCidade().getCodIbge()));
         if (e.getComplemento() != null && e.getComplemento().trim().length() > 0) {
             t.setComplemento(ToolString.substituiCaractereEspecial(e.getComplemento()));
